Loading more top-up records redraws the whole list. Every later page is appended to the backing list and then the complete list is handed to the adapter again. The result is a full refresh: every visible row is rebound and scrolling stutters while the user pages through a long history. Even an empty page triggers this full refresh.

Each later page should add only its own rows at the end of the list, and an empty page should change nothing. The first page and pull-to-refresh should still replace the list entirely. Tapping a row must still open the record shown at that position.

Today both loaders, loadUlIST and loadList, handle a successful response the same way. On page 1 they assign the response's data list to the field. On any later page they call addAll on the field. In both cases they then call setNewData on the adapter with the whole field. So a load-more response of 20 rows on top of 20 already shown ends in setNewData with a 40-row list. setNewData is probably the adapter library's whole-list replacement, backed by a plain data-set-changed notification. If so, the RecyclerView treats every row as possibly changed. It rebinds every attached view, lays out again and runs no insert animation. The cost grows with the number of rows on screen and is paid on every load-more that fetches a page, which is the path a user hits repeatedly while scrolling.

The cause is that the later-page branch uses the same call as the first-page branch. The first page really does swap the whole content, because pull-to-refresh and onResume reset page to 1 and the server may return entirely different rows. A full rebind is correct there. A later page only ever appends: the old rows keep their positions and content. The adapter only needs to learn that a range was inserted at the end.

The adapters are already handed their lists through setNewData, a method of the quick-adapter library they probably extend. That library also offers addData for a collection, which appends to its internal list and notifies just the inserted range. I want to use that for pages after the first and keep setNewData for page 1. I considered calling addAll on the field and then notifying a range myself. That would mean working out the start position, including any header rows the library might insert. It would also depend on the field and the adapter still sharing one list object. Letting the adapter append keeps the position arithmetic inside the library.

The click listeners index datalist and dtoArrayList by position, so these fields must stay the list the adapter is showing. The constructor and every page-1 setNewData call hand the adapter the field itself, so the two are probably the same object already. Adding the rows to the field as well as through addData would then insert them twice. The rows therefore go in only once, through the adapter. Afterwards the field is taken back from the adapter's getData. This keeps the field and the adapter on one list even if the library ever copies what it is given. The comment in loadList that promises a position always maps to the shown row stays true, and I reword it to say why.

Edge cases follow from the branches. An empty later page skips the adapter entirely, where today it costs a full rebind of an unchanged list. A null data list on a later page still fails, at the emptiness check instead of at addAll, so that behaviour does not change. Page 1 keeps exactly its present assignment and setNewData call. The totalPage update, the toast on a non-zero code and the failure logging are untouched.

Take a concrete case: page 1 with 20 rows is shown and load-more fetches page 2 with 20 more. Today datalist becomes 40 rows and setNewData rebinds everything attached. With the new lines, addData inserts 20 rows at the end, probably at positions 20 to 39 when there is no header. Only views that scroll into that range get bound, and datalist ends up as the 40-row list the adapter holds. If the server instead returns an empty page 3, today the adapter is reset with the same 40 rows. Afterwards nothing happens.

Two comments describe the old flow and need mending. The class header says the list is appended to and then handed to the adapter. The datalist field comment only mentions the page-1 replacement. Both should say that later pages reach the adapter as just their new rows. The field comment in loadUlIST about why the field is reassigned moves into the page-1 branch, with a note on the later-page path.

A test should check three things. After two pages of 20, the field and the adapter's data are the same 40-element list. A registered adapter data observer should see a range insertion of 20 at the end rather than a full change. A tap on position 25 should open the 26th record. A second test should confirm that an empty later page leaves the observer silent and the list size unchanged, and that pull-to-refresh still replaces the list.

@@ -3,8 +3,9 @@
  * picked by the "type" intent extra. onCreate picks one adapter and its backing list. onResume and
  * pull-to-refresh reload page 1, and load-more fetches the next page while page is below
  * totalPage. Each load parses the server's JSON string with Gson, then replaces the list on page 1
- * or appends to it on later pages before handing it to the adapter. Tapping a row opens an order
- * screen for status 1 and a read-only record screen for any other status.
+ * and hands it to the adapter whole, or hands the adapter only the rows of a later page to append,
+ * so rows already on screen are not rebound. Tapping a row opens an order screen for status 1 and
+ * a read-only record screen for any other status.
  */
 package com.zalvetra.chat.app.main;
 
@@ -61,7 +62,9 @@
     CzUsdtRecordAdapter usdtRecordAdapter;
     /**
      * datalist backs the type "1" adapter and dtoArrayList backs the other one; only the list
-     * matching type is ever filled. A page-1 response replaces the list object itself.
+     * matching type is ever filled. A page-1 response replaces the list object itself; later pages
+     * are appended through the adapter and the field is then taken back from it, so the field and
+     * the adapter always hold one list.
      */
     List<CzRecordBean.ResultDTO.DataDTO> datalist = new ArrayList<>();
     List<CzUsdtRecordBean.ResultDTO.DataDTO> dtoArrayList = new ArrayList<>();
@@ -209,11 +212,20 @@
                         .fromJson(s, CzUsdtRecordBean.class);
                 if (czRecordBean.getCode() == 0) {
                     totalPage = czRecordBean.getResult().getTotalPages();
-                    // The field is reassigned (a later page is added to it) as well as passed to the
-                    // adapter, because the click listener reads dtoArrayList by position. A stale
-                    // list would send the user to the wrong record.
-                    if (page == 1) dtoArrayList = czRecordBean.getResult().getData(); else dtoArrayList.addAll(czRecordBean.getResult().getData());
-                    usdtRecordAdapter.setNewData(dtoArrayList);
+                    List<CzUsdtRecordBean.ResultDTO.DataDTO> rows = czRecordBean.getResult().getData();
+                    if (page == 1) {
+                        // A first page swaps the whole content, so a full rebind is needed. The
+                        // field is reassigned as well as passed to the adapter, because the click
+                        // listener reads dtoArrayList by position.
+                        dtoArrayList = rows;
+                        usdtRecordAdapter.setNewData(dtoArrayList);
+                    } else if (!rows.isEmpty()) {
+                        // A later page only inserts its own rows at the end, so rows already on
+                        // screen are not rebound. The field is taken back from the adapter, so a
+                        // stale list cannot send the user to the wrong record.
+                        usdtRecordAdapter.addData(rows);
+                        dtoArrayList = usdtRecordAdapter.getData();
+                    }
                 } else {
                     Toast.makeText(ChongZhiRecordActivity.this, czRecordBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -240,10 +252,17 @@
                         .fromJson(s, CzRecordBean.class);
                 if (czRecordBean.getCode() == 0) {
                     totalPage = czRecordBean.getResult().getTotalPages();
-                    if (page == 1) datalist = czRecordBean.getResult().getData(); else datalist.addAll(czRecordBean.getResult().getData());
-                    // The adapter gets the same list the click listener indexes, so a position
+                    List<CzRecordBean.ResultDTO.DataDTO> rows = czRecordBean.getResult().getData();
+                    // The adapter and the click listener work on the same list, so a position
                     // always maps to the row that is shown.
-                    recordAdapter.setNewData(datalist);
+                    if (page == 1) {
+                        datalist = rows;
+                        recordAdapter.setNewData(datalist);
+                    } else if (!rows.isEmpty()) {
+                        // Only the new rows are inserted, so rows already on screen are not rebound.
+                        recordAdapter.addData(rows);
+                        datalist = recordAdapter.getData();
+                    }
                 } else {
                     Toast.makeText(ChongZhiRecordActivity.this, czRecordBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
